Asking the lush deception construct to play a named animation through its synced entry has no visible effect, because the movement controller never looks at that entry. The one route that does play a clip, `animationprocedure`, is unsynced and never clears, so the mob never returns to walking or idling.

A name passed to `setAnimation` should play on clients, and either route should fall back to the walk or idle loop once the clip ends. Server code also needs to request a clip for a set number of ticks and to cancel one, so the same clip can be requested again later.

The class carries two ways of naming a clip, and neither does the whole job. `setAnimation` writes the `ANIMATION` entry in the synced data, which is the natural channel from server to client. The controller callback, `predicate`, only checks `animationprocedure`, a plain public field documented as not synced. So a name placed in the synced entry is carried along and then ignored by the code that chooses what to play.

The field has the opposite trouble. `predicate` compares it with "empty", and for anything else it returns `thenPlay` of that name on every call. Nothing in the callback puts the field back. Once the clip has run its course, the controller is handed an equal animation again, which GeckoLib treats as already current, so it is not restarted and the walk and idle branch is never reached. One gesture costs the mob its locomotion animation until some other code writes "empty".

Take a concrete input. The server calls `setAnimation("wave")` while the mob stands still. Today the entry becomes "wave", `animationprocedure` is still "empty", and `predicate` loops `animation.lush_deception_construct.idle` as if nothing had been asked. With the new code the next rendered frame sees that the entry went from "undefined" to "wave", plays "wave", and when the controller reports that it has stopped, goes back to the idle loop.

The second input is `animationprocedure = "wave"` set on the client while the mob is moving. Today "wave" is requested on every frame from then on and the walk loop never comes back. Afterwards, "wave" plays, the field is put back to "empty", and `animation.lush_deception_construct.walk` resumes.

The obvious short fix is to copy the synced value into `animationprocedure` on each frame. I reject that, because the entry keeps its value after the clip ends, so the same name would be copied in again and the clip would repeat for as long as the entry stands. What matters is the change of the entry, not its value. I therefore remember the last value seen in `lastSyncedAnimation` and react only when it differs.

I also keep the synced request in its own field, `syncedClip`, instead of sharing `animationprocedure`. When the entry goes back to "undefined", the clip it started should be dropped, but a clip that other code put in the public field should not be. With one shared field I could not tell the two apart. When both are set, the public field goes first, since it is the route that plays today and its users should not be overtaken.

To decide when a clip is over, I hand it to the controller first and only then look at the state. In that order a fresh clip has already moved the controller into its transition, so a stopped state left by something earlier is not mistaken for the end of the new one. Asking GeckoLib whether an animation has finished looks tempting, but as I understand it that check also wants a previous animation to exist, so an unknown name on the very first frame could hang there. Comparing with `State.STOPPED` covers that case too.

After the end I call `forceAnimationReset` before choosing the loop. For an ordinary clip it is hardly needed, because walk or idle differs from what was playing. It matters for a name the model does not have: the controller is stopped while it still regards the earlier loop as current, and setting an equal loop would do nothing. Forcing the reset means a mistyped name costs a brief hitch and not a frozen mob.

The clip is still built with `thenPlay`, so I leave the loop setting stored with the clip in charge. That means a clip authored to loop, or to hold its last frame, does not stop by itself. For the synced route this is where a duration helps: when the entry returns to "undefined", `syncedClip` goes back to "empty" and the loop resumes whatever the clip wanted. A clip of that kind set through `animationprocedure` keeps going as it does now, until someone changes the field.

Repeating a clip is the other reason for a duration. If the server sets "wave" and later sets "wave" again, the entry never changes and clients have nothing to react to. `playAnimation("wave", 20)` writes the name, counts twenty of the entity's own ticks and then clears the entry, so a later call is a real change. A separate synced counter would also solve this, but it would add an entry to the data exchanged between both sides, and I prefer to leave that layout alone.

The countdown needs care around `setAnimation`. That method keeps its meaning of a request with no end, so it zeroes the counter; otherwise a leftover count from an earlier timed clip would wipe out a newer request. `playAnimation` therefore calls `setAnimation` first and stores the ticks afterwards. A duration of zero or less is raised to one, because a zero counter means that no countdown is running and the entry would then stand forever. The counter only runs on the side where the call was made, so no side check is needed.

Some limits remain. Calling `playAnimation` with the name already in force extends the time but does not restart the clip, and clearing and asking again within one tick probably reaches the client as no change at all. A client that first meets the mob while a name stands in the entry plays that clip from its start. Since the callback presumably runs only when the mob is drawn, a timed request that comes and goes unseen is simply skipped, which I think is right for a gesture.

For compatibility, the "undefined" and "empty" values, both synced keys, the public field and the existing method signatures all stay. The model class asks this entity for its texture name, and that path is not involved. What changes for callers is that `setAnimation` becomes visible and `animationprocedure` resets itself. Whether any other code polls the synced entry and copies it into the public field still has to be checked; since the public field is never cleared by the entry, such code should keep working.

Tests should pin the server side first: after `playAnimation("wave", 3)` the entry reads "wave" for two ticks and "undefined" after the third, and a `setAnimation("bow")` made in between survives past that point. `stopAnimation` should give "undefined" at once. On the client it is worth watching a one-shot clip while standing and while moving, the same clip requested twice with a gap, a looping clip cut off by its duration, and an unknown name, each ending in the proper walk or idle loop.

@@ -1,9 +1,11 @@
 /*
- * A wandering, rideable GeckoLib mob with no per-tick or damage procedures. Its AI strolls, looks
- * around and floats, and a player who interacts with it is mounted. The first living passenger
+ * A wandering, rideable GeckoLib mob with no damage procedures, whose only per-tick work is the
+ * countdown of a timed animation. Its AI strolls, looks around and floats, and a player who
+ * interacts with it is mounted. The first living passenger
  * becomes the controller. Every movement vector is routed through FlamingoFloatieEntity.steer
  * before the inherited travel code runs. Synced string entries hold a texture and an animation
- * name, and the movement controller plays a named one-shot clip or loops walk or idle.
+ * name. The movement controller plays a clip named by that entry or by animationprocedure, then
+ * goes back to looping walk or idle.
  */
 package net.mcreator.storiesofbelow.entity;
 
@@ -39,18 +41,32 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LushDeceptionConstructEntity extends PathfinderMob implements GeoEntity {
+	/** Value of the synced animation entry while no clip is requested. */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/** Value of animationprocedure and syncedClip while they have nothing to play. */
+	private static final String NO_CLIP = "empty";
+	private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop("animation.lush_deception_construct.walk");
+	private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("animation.lush_deception_construct.idle");
 	/**
 	 * String-typed synced keys registered against this class. Reading either before the definition
-	 * override below has run would find no entry.
+	 * override below has run would find no entry. ANIMATION names the clip clients should play, and
+	 * they react to it only when its value changes.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LushDeceptionConstructEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LushDeceptionConstructEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced and read only by predicate. Any value other than "empty" replaces the walk and
-	 * idle loop with one play of that id.
-	 */
-	public String animationprocedure = "empty";
+	 * Not synced and used only by predicate. Any value other than "empty" replaces the walk and
+	 * idle loop with one play of that id, after which predicate sets it back to "empty". It goes
+	 * ahead of a clip requested through the synced entry.
+	 */
+	public String animationprocedure = NO_CLIP;
+	/** Clip taken from the synced entry and not yet finished, or "empty". */
+	private String syncedClip = NO_CLIP;
+	/** Synced value predicate saw last, so that a standing request is played only once. */
+	private String lastSyncedAnimation = NO_SYNCED_ANIMATION;
+	/** Ticks until the synced entry is cleared. 0 means no countdown is running. */
+	private int syncedAnimationTicks = 0;
 
 	public LushDeceptionConstructEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StoriesOfBelowModEntities.LUSH_DECEPTION_CONSTRUCT.get(), world);
@@ -63,7 +79,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		// After the parent's entries, the texture defaults to lush_deception_construct_txt until
 		// setTexture changes it.
 		this.f_19804_.m_135372_(TEXTURE, "lush_deception_construct_txt");
@@ -81,8 +97,37 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a clip on every client for the given number of ticks, at least one. When the time is
+	 * up the request is cleared, which cuts off a clip still running and lets the same name be
+	 * requested again. Repeating the current name only extends the time.
+	 */
+	public void playAnimation(String animation, int ticks) {
+		this.setAnimation(animation);
+		this.syncedAnimationTicks = Math.max(1, ticks);
+	}
+
+	/** Clears the synced request, so clients go back to the walk or idle loop. */
+	public void stopAnimation() {
+		this.setAnimation(NO_SYNCED_ANIMATION);
+	}
+
+	/**
+	 * Requests a clip with no time limit. The entry keeps the name until the next request, so
+	 * setting the same name again does not replay it.
+	 */
 	public void setAnimation(String animation) {
+		// A countdown left from an earlier timed request must not clear this one.
+		this.syncedAnimationTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Runs only on the side where playAnimation was called, as the counter is not synced.
+		if (this.syncedAnimationTicks > 0 && --this.syncedAnimationTicks == 0)
+			this.stopAnimation();
 	}
 
 	@Override
@@ -125,12 +170,36 @@
 		super.m_7023_(FlamingoFloatieEntity.steer(this, dir));
 	}
 
+	/** Turns a change of the synced entry into a clip to play, or drops the clip it asked for. */
+	private void readSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		this.syncedClip = synced.equals(NO_SYNCED_ANIMATION) ? NO_CLIP : synced;
+	}
+
 	private PlayState predicate(AnimationState<LushDeceptionConstructEntity> event) {
-		if (!this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		// Example: moving with animationprocedure "empty" loops
-		// animation.lush_deception_construct.walk; standing still loops the idle clip.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.lush_deception_construct.walk" : "animation.lush_deception_construct.idle"));
+		this.readSyncedAnimation();
+		boolean local = !this.animationprocedure.equals(NO_CLIP);
+		String clip = local ? this.animationprocedure : this.syncedClip;
+		if (!clip.equals(NO_CLIP)) {
+			AnimationController<?> controller = event.getController();
+			// Set before the state is checked: a new clip leaves the stopped state here, so stopped
+			// means that this clip has ended or could not be started.
+			controller.setAnimation(RawAnimation.begin().thenPlay(clip));
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				return PlayState.CONTINUE;
+			if (local)
+				this.animationprocedure = NO_CLIP;
+			else
+				this.syncedClip = NO_CLIP;
+			// Without this, a loop that was current before a failed clip would stay stopped.
+			controller.forceAnimationReset();
+		}
+		// Example: moving with no clip to play loops animation.lush_deception_construct.walk;
+		// standing still loops the idle clip.
+		return event.setAndContinue(event.isMoving() ? WALK_LOOP : IDLE_LOOP);
 	}
 
 	@Override
